In the order history list, rows can show data that belongs to a different order after scrolling. A "processing" order's green status color stays on later rows with other statuses. An address title prefix stays on rows whose order has no title. Product names stay on orders with no items. Every row should show only its own order's title, status color and items, however often its view is reused.

The list is a RecyclerView underneath the sticky-header SectioningAdapter, so item views are reused. onBindItemViewHolder runs on a holder that may still carry whatever the previous order put there. Most fields are always overwritten, such as the order number, address, price, status text and date. Three are written only conditionally. mAddressTitle is set only when getTitle() is non-null and non-empty. mTxtStatus gets its color changed only when the status equals "processing", ignoring case. mTxtAllItems is set only inside the loop that runs when getOrderItems().size() > 0. None of these has an else branch, so the stale value stays.

Take a concrete case. A row is first bound to an order with title "Home", status "processing" and items A and B. It shows "Home :- ", green "processing" and "A,B". If the same holder is later bound to an order with no title, status "delivered" and an empty item list, it shows "Home :- ", "delivered" in green, and "A,B". After the fix the same second order shows an empty title prefix, "delivered" in the layout's normal status color, and an empty item list. A first bind of a "processing" order is unchanged and still turns green.

Resetting the color is the only part that needs new state. The code never knows what the status color was before green was applied, and it lives in the item layout, not in a resource this class reads. I don't want to hard-code a color resource that may not match the layout. So the holder records mTxtStatus.getCurrentTextColor() once in its constructor, right after inflation, before any bind can change it. The bind restores that value in the non-processing branch. Because the value is captured at construction, a recycled holder always goes back to the layout default, never to a previous bind's green. The title prefix and the item list are simply cleared with an empty string in their else branches. Hiding the views instead would be a guess about how the layout arranges them, so clearing the text is the smaller, safer change.

Nothing outside onBindItemViewHolder and the ItemViewHolder needs to change. The click listener, section building and header binding are untouched. The new holder field is private to the adapter, so OrderHistoryFragment, which only constructs the adapter, calls setPeople and implements the listener, is unaffected. The comment above the status check currently says only that processing orders get green text, with the status compared ignoring case. I'll extend it to say other statuses get the default color back. The title comment gets the same kind of update.

A test would bind one holder twice: first to a processing order with a title and items, then to a non-processing order with no title and no items. It should assert that the status color equals the color captured before the first bind, and that the title and item TextViews are empty. A second check binds a processing order after a non-processing one and expects green.

@@ -70,6 +70,8 @@
         private TextView mTvDate;
         private TextView mTvPrice;
         private TextView mTxtAddress;
+        // Status color from the layout, captured before any bind so recycled rows can return to it.
+        private int mDefaultStatusColor;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +82,7 @@
             this.mTvDate = itemView.findViewById(R.id.tv_date);
             this.mTvPrice = itemView.findViewById(R.id.tv_price);
             this.mTxtAddress = itemView.findViewById(R.id.txt_address);
+            this.mDefaultStatusColor = this.mTxtStatus.getCurrentTextColor();
             // The click finds the section from the adapter position and the order from the
             // holder's index within that section, and it passes that in-section index, not the
             // overall adapter position, to onItemClick.
@@ -247,16 +250,22 @@
         holder.mTvProductName.setText("# " + this.transactionsData.getIncId().toString());
         holder.mTxtAddress.setText(transactionsData.getAddress() + " , " + transactionsData.getLocation());
 
-        // The title prefix is set only when the order has a non-empty title.
+        // The title prefix is shown only when the order has a non-empty title; otherwise any
+        // prefix left over from a recycled row is cleared.
         if(transactionsData.getTitle()!=null && transactionsData.getTitle().length()>0){
             holder.mAddressTitle.setText(transactionsData.getTitle() + " :- ");
+        } else {
+            holder.mAddressTitle.setText("");
         }
 
         holder.mTvPrice.setText(Utils.getPriceFormatter(this.transactionsData.getTotalPrice()));
         holder.mTxtStatus.setText(this.transactionsData.getOrderStatus());
-        // Orders in "processing" status get green text; the status is compared ignoring case.
+        // Orders in "processing" status get green text, and every other status goes back to the
+        // layout's default color; the status is compared ignoring case.
         if (this.transactionsData.getOrderStatus().equalsIgnoreCase("processing")) {
             holder.mTxtStatus.setTextColor(this.mActivity.getResources().getColor(R.color.green));
+        } else {
+            holder.mTxtStatus.setTextColor(holder.mDefaultStatusColor);
         }
         // Comma-separated list of the product names in the order
         if (this.transactionsData.getOrderItems().size() > 0) {
@@ -277,6 +286,9 @@
                     holder.mTxtAllItems.setText(teams);
                 }
             }
+        } else {
+            // An order without items shows an empty list rather than a recycled row's names.
+            holder.mTxtAllItems.setText("");
         }
 
         String formattedTime = null;
